The health_open event should count one opening of the app, but with consent given it goes out again each time the initialization state turns true, so usage figures come out too high. Send it at most once for each welcome view model, even if tracking setup is requested again. An attempt without consent or an app id must not use up that one send. The "sendAthenaData:health_open" log line should appear only when the event is sent.

setAthenaEnable launches a coroutine on Dispatchers.IO that collects busyState, and the comment there says that each true emission rereads all stored values. Rereading is sensible, because consent can change between emissions. The trouble is that sending health_open sits in the same path. Once agreed is true and AthenaConfig.appId is not null, nothing remembers that the event has already gone out, so every further true emission sends it again.

A second source of repeats is the function itself, since each call starts another collector in viewModelScope. WelcomeActivity obtains the model through by viewModels() and calls setAthenaEnable with intent?.sourceBounds. If that call runs during activity creation, which is probable but still has to be checked, a configuration change adds a second collector to the same model. A local variable inside the coroutine would therefore stop repeats within one collector only. The marker has to be a property of the view model, which also gives it a natural lifetime: a fresh welcome screen gets a new model and may report again.

Ending the collection after the first true emission would be another way, but it would also end the rereading of stored values that the comment describes, and consent given later would never lead to an event. I prefer to leave the collection alone and guard only the send. Because two collectors can run in parallel on Dispatchers.IO, a plain Boolean that is read and then written could let both through. AtomicBoolean.compareAndSet(false, true) lets exactly one of them win. I place it last in the condition, after the agreed check and the trackId null check, so an attempt that cannot send leaves the marker false. The bundle and the log call move inside that condition, because today the log line claims a send even when trackId is null.

Take consent given, an app id of "1001", a non-null Rect and busyState going true, false, true. The present lines call sendBundleMessage twice, both times with launch_by set to "launcher". The new lines call it once with the same value, and the second true emission finds healthOpenSent already true. Now take agreed false on the first true emission and true on the second: both versions send one event, on the second emission. With a null appId and consent on both true emissions, the present lines log twice and send nothing, while the new lines do neither and keep the marker false.

The marker is set just before the send, so if trackId.toInt() throws on a malformed id, this model does not try again. I accept that, since such an id would fail the same way next time. Tests should pin down one event for repeated true emissions, one event for two setAthenaEnable calls on the same model, and a later send after a first attempt without consent or app id. They should also check that launch_by is still "-1" when no Rect is passed.

@@ -22,6 +22,7 @@
 import com.transsion.common.utils.LogUtil
 import app.text.TextLogHelper
 import athena.AthenaConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,6 +62,12 @@
         }
         return 0
     }
+
+    /**
+     * Becomes true when health_open is sent, and stays true for the life of this view model.
+     * Atomic because every setAthenaEnable call starts its own collector on the IO dispatcher.
+     */
+    private val healthOpenSent = AtomicBoolean(false)
 
     fun setAthenaEnable(isLauncherBy: Rect?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,16 +111,17 @@
 
                 LogUtil.info("agree :$agreed, ${isLauncherBy != null}")
                 if (agreed) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "launch_by",
-                        if (isLauncherBy != null) "launcher" else "-1"
-                    )
-                    BaseLibConfig.logger.log("sendAthenaData:health_open")
-                    // Sent only after consent and when an app id exists; launch_by is "launcher"
-                    // when a Rect was passed, otherwise "-1".
+                    // Sent once per view model, only after consent and when an app id exists. The
+                    // flag is claimed last, so an attempt that cannot send does not use it up.
                     val trackId = AthenaConfig.appId
-                    if (trackId != null) {
+                    if (trackId != null && healthOpenSent.compareAndSet(false, true)) {
+                        // launch_by is "launcher" when a Rect was passed, otherwise "-1".
+                        val bundle = Bundle()
+                        bundle.putString(
+                            "launch_by",
+                            if (isLauncherBy != null) "launcher" else "-1"
+                        )
+                        BaseLibConfig.logger.log("sendAthenaData:health_open")
                         TextLogHelper.sendBundleMessage("health_open", trackId.toInt(), bundle)
                     }
                 }
